Error5263's melee reach is fixed: the attack goal always uses 4.0 plus the square of the target's m_20205_. There is no way to adjust it per entity, and no upper bound, so a target with a large m_20205_ can be hit from very far away. A value of 3.0 already gives a reach of 13.0. Please let each Error5263 instance have its own base reach and an optional maximum reach. Out of the box it should behave exactly as now, and invalid values should be rejected when they are set.

Today the reach is fixed inside the anonymous MeleeAttackGoal subclass that m_8099_ adds to f_21345_ at priority 1. Its m_6639_ override returns 4.0 plus the square of entity.m_20205_(). Both the 4.0 and the squaring are literals inside the override, so nothing outside it can change or read the value. The only clue to the formula is the comment beside it, which says 0.6 gives 4.36. Because the term is squared, reach grows quickly with the target's m_20205_, and there is no bound at all.

I want two pieces of per-instance state. The first is a base reach that replaces the literal 4.0. The second is a maximum reach that limits the final result. Both need defaults that leave behaviour unchanged: a base of 4.0, and a maximum of Double.POSITIVE_INFINITY, so Math.min never takes effect. The defaults become public constants, so code that wants to reset an instance, or compare against the stock value, does not repeat the numbers. The state itself goes in private fields with getters and setters.

I am not turning the numbers into new attributes in createAttributes. That builder is what ErrorjarModEntities passes to event.put for ERROR_5263, and a test expects a particular attribute set (f_22276_ of 10). A new attribute would also need registering elsewhere, which is outside this file's job. Fields on the entity are the smallest change that gives the option.

I am also not saving the values to the entity's stored data. That would add a new stored format for saved worlds. The option is meant to be set by code that creates or configures the entity.

The formula moves out of the anonymous class into a public getMeleeReach(LivingEntity) on the entity. The override then just returns Error5263Entity.this.getMeleeReach(entity). This keeps the goal's shape the same: the same MeleeAttackGoal with speed 1.2 and false, at the same priority. The four f_21345_ goals the class comment mentions stay exactly as they are. A named method can also be tested directly, without building a goal.

The computation is Math.min(base + v * v, max), where v is entity.m_20205_(). I cap the total rather than the squared term alone, because the point is a limit on how far the entity can reach. The old comment next to the return becomes the method's javadoc, rewritten in terms of the base and the cap. The class javadoc gains a sentence saying reach is configurable per instance and what the default is.

Setter validation needs care with NaN. Math.min returns NaN if either argument is NaN, and a NaN reach would make every range comparison in the goal false. So both setters test !(reach >= 0), which rejects negatives and NaN together. The base must also be finite: an infinite base would make reach infinite whenever there is no cap. The maximum may be infinite, since that is how a caller removes the cap again. Failures throw IllegalArgumentException with the offending value in the message.

A maximum below the base is allowed. It simply means the reach is always the maximum, which is a coherent choice and not an error. Both values are independent, so the order in which they are set does not matter.

There is one timing point to check. Field initialisers run after the superclass constructor. m_8099_ is probably invoked from within that constructor, so the anonymous goal exists before the fields are assigned. That is harmless, because the goal only reads the fields when m_6639_ is called, and that probably happens only while the entity ticks, long after construction. Both constructors, the one ErrorjarModEntities passes as Error5263Entity::new and the packet one that delegates to it, end up with the default values.

Two examples show the behaviour. With the defaults and a target whose m_20205_ is 0.6, reach is 4.0 + 0.36 = 4.36, as before. With a target at 3.0, the current code gives 13.0. After setMeleeMaxReach(9.0), the new code gives min(13.0, 9.0) = 9.0. If setMeleeBaseReach(2.0) is also called, the 0.6 target gets 2.36, which is under the cap and so unchanged by it.

A test should check several things. getMeleeReach with defaults must match 4.0 plus the square for a few values. The cap must take effect exactly when the sum exceeds it. Setting the maximum back to Double.POSITIVE_INFINITY must remove the cap. Negative and NaN inputs, and an infinite base, must throw. The existing expectations of four f_21345_ goals and f_22276_ of 10 should still pass unchanged.

@@ -21,8 +21,18 @@
 
 /**
  * The test expects four f_21345_ goals and an f_22276_ of 10 for every registered entity.
+ * Melee reach can be tuned per instance; by default it is 4.0 plus the square of the target's
+ * m_20205_ with no cap.
  */
 public class Error5263Entity extends Monster {
+	/** Default constant part of the melee reach. */
+	public static final double DEFAULT_MELEE_BASE_REACH = 4.0;
+	/** Default upper bound of the melee reach; infinite means no cap. */
+	public static final double DEFAULT_MELEE_MAX_REACH = Double.POSITIVE_INFINITY;
+
+	private double meleeBaseReach = DEFAULT_MELEE_BASE_REACH;
+	private double meleeMaxReach = DEFAULT_MELEE_MAX_REACH;
+
 	/**
 	 * The packet is ignored and the type always comes from ERROR_5263, so the entity must be
 	 * registered before this runs.
@@ -38,6 +48,15 @@
 		this.m_21557_(false);
 	}
 
+	/**
+	 * Reach is the base reach plus the square of the target's m_20205_, capped at the maximum
+	 * reach. With the defaults a value of 0.6 gives 4.36 and nothing is capped.
+	 */
+	public double getMeleeReach(LivingEntity entity) {
+		double value = entity.m_20205_();
+		return Math.min(this.meleeBaseReach + value * value, this.meleeMaxReach);
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -49,9 +68,7 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Reach is 4.0 plus the square of the target's m_20205_, so a value of 0.6 gives
-				// 4.36.
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				return Error5263Entity.this.getMeleeReach(entity);
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -74,4 +91,27 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	public double getMeleeBaseReach() {
+		return this.meleeBaseReach;
+	}
+
+	public void setMeleeBaseReach(double reach) {
+		if (!(reach >= 0) || Double.isInfinite(reach)) {
+			throw new IllegalArgumentException("Base reach must be finite and not negative: " + reach);
+		}
+		this.meleeBaseReach = reach;
+	}
+
+	public double getMeleeMaxReach() {
+		return this.meleeMaxReach;
+	}
+
+	/** Double.POSITIVE_INFINITY removes the cap. */
+	public void setMeleeMaxReach(double reach) {
+		if (!(reach >= 0)) {
+			throw new IllegalArgumentException("Maximum reach must not be negative: " + reach);
+		}
+		this.meleeMaxReach = reach;
+	}
 }
